After a booking is cancelled, the current visits screen announces success but goes on showing the cancelled booking until the follow-up load answers. If that load fails, the whole list is replaced by the error layout, although the cancellation worked. A load that was already under way can also bring the cancelled booking back.

A cancelled booking should leave the screen as soon as the cancellation is confirmed and stay away. A load that fails while a list is on screen should leave that list there. Loads that start from the loading layout should still end in the error layout on failure.

The place where this goes wrong is onCancelSuccess. It shows the success message and then calls interactor.load(), and that is all it does to the screen. The view receives no new data at that moment, so the row the user has just cancelled stays where it was, under a message saying it is gone. How long it stays depends entirely on how quickly the load answers.

The second half of the problem sits in onLoadingCurrentError. It calls view.showErrorLayout() for every failure, whatever the user is looking at. That is right when the loading layout is up and there is nothing else to show. It is wrong after a cancellation, because the follow-up load runs without the loading layout and a usable list is still in front of the user. One failed request then wipes that list straight after an operation that succeeded.

The third weakness is a matter of order. Any load that was requested before the cancellation went through may answer after it, carrying the booking as it was. onLoadingCurrentSuccess hands whatever arrives to view.setAllData, so the cancelled row would come back until another result replaces it. Dropping the row once at the moment of success would therefore not be enough; the presenter has to remember which bookings are cancelled.

I take a concrete case with bookings 11 and 12 on screen, where onCancelSuccess(11) arrives and the refresh then fails. Under the present lines the view gets the success message, keeps displaying 11 and 12 during the request, and ends on the error layout. Under the new lines the view gets the success message, then setAllData with only 12 and showNormalLayout, and the later failure changes nothing. If the refresh succeeds instead but still returns 11 and 12, today both rows are displayed, while the new code passes on only 12.

To do this the presenter needs two pieces of state. shownServices holds the list the view is currently displaying, and cancelledIds holds the ids whose cancellation has been confirmed. I put the filtering and the choice between the normal and the empty layout into showServices, so that a load result and a confirmed cancellation go down the same path. If booking 12 were the only one and it is cancelled, the filtered list is empty and the empty layout appears at once, by the same rule that already applies to an empty load result.

I prefer to let shownServices double as the answer to whether a list is on screen. The obvious alternative is a boolean saying that the load in flight is a refresh after a cancellation, but the error callback carries only a Throwable and does not say which load it belongs to. With two loads in flight such a marker could describe the wrong one. What the user is looking at is the thing that matters for the decision, and that is known exactly: loadData sets shownServices to null just as it asks for the loading layout, and showServices sets it when a list goes up.

Another option is to call loadData() from onCancelSuccess in place of the bare load. That would hide the stale row behind the loading layout, but it would also blank the remaining bookings and still end on the error layout if the request fails. I also consider removing the row before the server confirms anything. onCancelError receives no id, so with more than one cancellation outstanding I could not tell which row to put back. Waiting for the confirmation avoids that and costs only the cancel request itself.

The rule has one consequence beyond cancelling. If two loads overlap, the first succeeds and the second fails, today the error layout replaces the fresh list; with the new condition the list stays. The task asks for exactly that, and I think it is the better outcome. The failure passes silently in this case. The error text used by onCancelError concerns invalid data and would be confusing right after a success message, so I do not reuse it.

If a cancellation is confirmed while the loading layout is up, shownServices is null and there is nothing to redraw. I skip the redraw then, so the loading layout is not replaced by an empty one, but the id is already recorded and whichever load answers next is filtered. If that load fails, the error layout appears as it does now. A null result from the interactor also keeps its present treatment: it goes to setAllData unchanged and leads to the empty layout, and a later failure still shows the error layout.

The filter relies on the id given to onCancelSuccess being the id of the booking. The name and the long type suggest so, and it is probably the value that was sent with the request, but this still has to be checked in the interactor. I read getId() into a long before looking it up, so the boxed key in the set is always a Long even if the getter returns a narrower number. While nothing has been cancelled, the list from the interactor is passed through as the same object; after that, the view gets a new list each time and the incoming one is never modified.

Remembering the ids for the life of the presenter is fine, since the set grows only by one entry per cancellation and a cancelled booking probably never becomes current again under the same id. onDestroy clears both pieces of state along with the view. The fragment builds the presenter with itself as the view, and nothing about that construction changes. The class comment describes the fresh load as the thing that removes the booking, so it has to be reworded.

Tests with a recording view and fake interactors should pin down four things. Cancelling 11 out of 11 and 12 yields a list with only 12 before any load answers. A failure after that never reaches showErrorLayout, whereas a failure following loadData does. A late result that still contains 11 is displayed without it. Cancelling the only booking leads to the empty layout.

@@ -3,8 +3,11 @@
  * for two interactors. onStart registers this presenter with both interactors and starts a load,
  * and onStop unregisters it. onDestroy drops the view and both interactors, so the lifecycle calls
  * must come in that order. Results come back through the listener callbacks, which check the view
- * for null because they can arrive after onDestroy has cleared it. A successful cancel starts a
- * fresh load so the list no longer shows the removed booking.
+ * for null because they can arrive after onDestroy has cleared it. A successful cancel takes the
+ * booking off the displayed list at once and then starts a fresh load in the background. Bookings
+ * known to be cancelled are filtered out of every later result, because a load that was already
+ * running may still contain them. A load that fails while a list is displayed leaves that list in
+ * place; the error layout is only for loads that have nothing else to show.
  */
 package com.cynotia.myrenault.ui.screen.service.current;
 
@@ -19,13 +22,26 @@
 import com.cynotia.myrenault.mvp.cotract.service.current.ServiceVisitsCurrentContract;
 import com.cynotia.myrenault.util.Collections;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceVisitsCurrentPresenter extends ServiceVisitsCurrentContract.Presenter implements ServiceVisitsCurrentInteractor.OnServiceListener, ServiceCancelInteractor.OnServiceListener {
 
         private ServiceVisitsCurrentContract.View view;
         private ServiceVisitsCurrentInteractor interactor;
         private ServiceCancelInteractor serviceCancelInteractor;
+
+        /**
+         * The list the view displays now, or null while it shows the loading or error layout.
+         */
+        private List<CurrentServiceUi> shownServices;
+
+        /**
+         * Ids of the bookings whose cancellation has been confirmed.
+         */
+        private final Set<Long> cancelledIds = new HashSet<>();
 
         public ServiceVisitsCurrentPresenter(ServiceVisitsCurrentContract.View view) {
             super();
@@ -67,29 +83,28 @@
             interactor = null;
             serviceCancelInteractor = null;
             view = null;
+            shownServices = null;
+            cancelledIds.clear();
         }
 
         @Override
         public void onLoadingCurrentSuccess(List<CurrentServiceUi> serviceUi) {
             if (view != null) {
-                view.setAllData(serviceUi);
-                if (Collections.isNotEmpty(serviceUi)) {
-                    view.showNormalLayout();
-                } else {
-                    view.showEmptyLayout();
-                }
+                showServices(serviceUi);
             }
         }
 
         @Override
         public void onLoadingCurrentError(Throwable throwable) {
-            if (view != null) {
+            // A displayed list is still useful, so a failed refresh must not replace it.
+            if (view != null && shownServices == null) {
                 view.showErrorLayout();
             }
         }
 
         @Override
         public void loadData() {
+            shownServices = null;
             view.showLoadingLayout();
             interactor.load();
         }
@@ -105,6 +120,10 @@
         public void onCancelSuccess(long id) {
                 if (view != null) {
                         view.showSnackbarMessage(view.getViewContext().getString(R.string.book_service_cancel_success));
+                        cancelledIds.add(id);
+                        if (shownServices != null) {
+                                showServices(shownServices);
+                        }
                         interactor.load();
                 }
         }
@@ -116,4 +135,36 @@
             }
         }
 
+        /**
+         * Displays the given bookings without the cancelled ones and picks the matching layout.
+         * The view must not be null.
+         */
+        private void showServices(List<CurrentServiceUi> services) {
+            shownServices = withoutCancelled(services);
+            view.setAllData(shownServices);
+            if (Collections.isNotEmpty(shownServices)) {
+                view.showNormalLayout();
+            } else {
+                view.showEmptyLayout();
+            }
+        }
+
+        /**
+         * Returns the given list itself if there is nothing to filter, otherwise a new list. The
+         * given list is never modified.
+         */
+        private List<CurrentServiceUi> withoutCancelled(List<CurrentServiceUi> services) {
+            if (services == null || cancelledIds.isEmpty()) {
+                return services;
+            }
+            List<CurrentServiceUi> remaining = new ArrayList<>();
+            for (CurrentServiceUi service : services) {
+                long serviceId = service.getId();
+                if (!cancelledIds.contains(serviceId)) {
+                    remaining.add(service);
+                }
+            }
+            return remaining;
+        }
+
 }
